The unlimited-items table keeps a fake row on top when the first line is not included, and an extra row at the bottom when the last line is not included. Every method redoes this arithmetic by hand, and the scroll check gets it wrong. With a fake top row and the last line included, it stops one row short and never fetches the last real row. The empty extra bottom row can also take the alternate row colour. The row layout should be worked out in one place, the scroll check should cover every real row, and placeholder rows should never be coloured as alternate.

The class maps magic rows onto GUI rows with two optional placeholders. When `_includesFirst` is false, GUI row 0 is a fake row without data. When `_includesLast` is false, one more empty row is appended at the bottom so the control keeps firing scroll events. So the magic rows sit in the GUI range from the number of fake top rows up to that number plus `_mgCount`. No method says this directly. `SetTableItemsCount` increments a local counter once for each flag. `IsSmallerThanScreen` tests the two flags itself. `GetNumberOfRowsToRefresh` hard-codes `_mgCount + 1`. `needToGetRows` uses `_mgCount` as a GUI bound.

That last one is a real bug. When `_includesLast` is true, `needToGetRows` ends the scan at `Math.min(_mgCount, guiTopIndex + rowsInPage)`. It compares the magic row count with GUI indexes. That only holds when there is no fake top row. Take `_includesFirst` false, `_includesLast` true, `_mgCount` 100, top index 95 and `_rowsInPage` 10. The scan covers 11 rows, and the bound is min(100, 106) = 100, so GUI rows 95 to 99 are checked. GUI row 100 holds magic row 99, the last real row, and it is never looked at. If that row's item is missing or invalid, the scroll handler gets false and never calls `OnGetRowsData`, so the bottom row of the table stays empty.

The fix for this case alone is small, but the cause is that there is no shared description of the layout. I want a few protected helpers on the manager. One gives the number of fake rows on top (1 when `_includesFirst` is false, else 0). One gives the number of extra rows at the bottom (1 when `_includesLast` is false, else 0). One gives the GUI item count for a given magic row count, which is 0 when that count is 0. One gives the GUI index just past the last real row, which is the fake top count plus `_mgCount`. A public predicate then says whether a GUI row is a placeholder. The adapter already reads `isIncludesFirst` and `isIncludesLast` to reason about these rows, so a public answer for a single row is worth having.

All the helpers read `_includesFirst`, not `_realIncludesFirst`. That is on purpose. `setIncludesFirst(false)` only records the task's value, and the GUI layout follows `_includesFirst` until `updateIncludeFirst` copies it over. The helpers must describe the rows the control holds now, not the rows the task will want later.

With those in place, `needToGetRows` bounds its scan by the end of the real GUI rows instead of `_mgCount`. In the example above the bound becomes min(101, 106) = 101, so GUI rows 95 to 100 are checked and the last real row is included. With `_includesFirst` true the end of the real rows equals `_mgCount`, so the bound is min(100, 106) = 100 as before, and tables that show their first line behave the same. When `_includesLast` is false nothing changes: the bound is still `guiTopIndex + rowsInPage`. The worked example in the comment has to be updated to these numbers, or it would describe the old bound.

`SetTableItemsCount` is where the counter arithmetic is most tangled. The local `tableItemsCount` is incremented once for the fake row, passed to the early resize in the middle, incremented again for the extra row, then compared with `initSize` and passed to `SetTableControlItemsCount`. I want the parameter to stay the magic count throughout. The final value then comes from the helper, computed after the outer `if` closes, once `updateIncludeFirst` has settled `_includesFirst`. For an empty table the outer `if` is skipped and the helper returns 0, so the control still gets 0 items and the existing comment about zero rows remains true.

The early resize needs care. Today, when the flag has just flipped to "no first line" and the control holds fewer than 2 items, it is sized to the magic count plus the fake row only, without the bottom extra. I keep exactly that value by passing the magic count plus the fake top count. Inside that branch `_includesFirst` is false, so the fake top count is 1. For 20 magic rows with neither line included, the early resize still sets 21 items and the final count is still 22.

The refresh test after the block compares `initSize` with the new GUI count instead of the incremented local, and the final `SetTableControlItemsCount` receives the same value. The `SetTopIndex(0)` block after it depends only on `_includesFirst` and `updated`, so it stays as it is.

`GetNumberOfRowsToRefresh` sets `itemsCount = _mgCount + 1` only when `IsSmallerThanScreen(_mgCount)` is true. That requires `_includesFirst` to be false, so the fake top count is 1 there. Replacing the literal with the end of the real GUI rows gives the same number, and the intent is stated instead of implied. In `IsSmallerThanScreen` I express the flag tests through the same helpers and keep the comparison `tableItemsCount < _rowsInPage + 1` unchanged. The documented example (no first line, last included, 10 rows in page, 7 rows) still gives true.

The colour issue sits in `isRowAlternate`. It takes the parity of `getMagicIndex(guiRow)`. For the fake top row that index is probably -1. Java gives a remainder of -1, so that row is never alternate, which the existing comment already notes. The extra bottom row, though, probably maps to magic index `_mgCount`. With 3 magic rows and neither line included, the control has 5 items, and GUI row 4 is the empty extra row with magic index probably 3. 3 % 2 == 1, so today that empty row is painted in the alternate colour, as if it held data. With the placeholder test added to the condition, both the fake row and the extra row return false before parity is considered. Real rows keep their parity exactly as before.

The placeholder predicate returns false when `_mgCount` is 0. In that case the control holds no items, so there is nothing to classify. This also avoids treating GUI row 0 of an empty table as a fake row because of a flag value that was never applied. When `_includesLast` is true, an index at or past the real end counts as a placeholder. Such a row does not exist in the control, so answering "not alternate" for it does no harm.

I considered folding the include-first flip handling in `resize` into the same helpers. That code removes or inserts GUI item 0 and resets the top index, and its ordering differs from `SetTableItemsCount`, which only pre-sizes tiny controls. Merging the two risks changing when `SetTopIndex(0)` runs, so I leave it. The forward-scroll branch of the message handler, which passes `getFirstVisiblePosition()+1`, also stays as it is. Its meaning is a contract with the task, not a layout computation. `getGuiRowIndex` and `getMagicIndex` keep delegating to the base class.

A test should pin down these cases. With first excluded, last included and 100 magic rows, `needToGetRows(95)` must return true when only GUI row 100 is missing its item. With first included, the same setup must keep the bound at GUI row 99. `SetTableItemsCount(20)` must yield 22, 21, 21 and 20 control items for the four flag combinations, and 0 for an empty table. `isRowAlternate` must be false for the extra bottom row whatever the parity of `_mgCount`, and unchanged for real rows.

@@ -16,6 +16,16 @@
 /**
  * GUI row indexes can differ from magic indexes. When the first line is not included, GUI row 0 is
  * a fake row with no data. When the last line is not included, one extra row is added at the end.
+ * <p>
+ * The resulting layout of the table control is therefore:
+ * <ul>
+ * <li>[0, getFakeRowsOnTop()) - the fake row on top (no data)</li>
+ * <li>[getFakeRowsOnTop(), getRealGuiRowsEnd()) - the magic rows</li>
+ * <li>[getRealGuiRowsEnd(), getRealGuiRowsEnd() + getExtraRowsAtBottom()) - the extra row at the
+ * bottom (no data)</li>
+ * </ul>
+ * All code that needs to translate between the magic row count and the gui rows should use these
+ * helpers instead of checking _includesFirst / _includesLast by itself.
  */
 public class TableManagerUnlimitedItems extends TableManager {
 
@@ -91,6 +101,74 @@
     public void setIncludesLast(boolean value)
     {
         _includesLast = value;
+    }
+
+    /**
+     * Number of placeholder rows the table control holds above the first magic row.
+     * It reflects _includesFirst (the current gui layout) and not _realIncludesFirst, which may
+     * still be waiting for updateIncludeFirst.
+     * 
+     * @return 1 when the first line is not included (the fake row at gui index 0), otherwise 0
+     */
+    protected int getFakeRowsOnTop()
+    {
+        return _includesFirst ? 0 : 1;
+    }
+
+    /**
+     * Number of placeholder rows the table control holds below the last magic row. The extra row
+     * makes sure the OnTableScroll message is fired: if the row count stays the same, the table
+     * sees that as a 'no-change' and does not fire the event.
+     * 
+     * @return 1 when the last line is not included, otherwise 0
+     */
+    protected int getExtraRowsAtBottom()
+    {
+        return _includesLast ? 0 : 1;
+    }
+
+    /**
+     * Number of items the table control needs in order to show the given number of magic rows,
+     * including the placeholder rows. A table with no magic rows gets no placeholder rows at all.
+     * Example: 20 magic rows with neither first nor last included gives 22 control items.
+     * 
+     * @param mgCount
+     *            number of rows in the magic table
+     * @return number of items for the table control
+     */
+    protected int getGuiItemsCount(int mgCount)
+    {
+        if (mgCount == 0)
+            return 0;
+
+        return mgCount + getFakeRowsOnTop() + getExtraRowsAtBottom();
+    }
+
+    /**
+     * Gui index just past the last row that holds magic data, i.e. the magic rows occupy the gui
+     * rows [getFakeRowsOnTop(), getRealGuiRowsEnd()).
+     * 
+     * @return the exclusive end of the real gui rows
+     */
+    protected int getRealGuiRowsEnd()
+    {
+        return getFakeRowsOnTop() + _mgCount;
+    }
+
+    /**
+     * Checks if a gui row is a placeholder - the fake row on top or the extra row at the bottom -
+     * and not a row that holds magic data. An empty table has no placeholder rows.
+     * 
+     * @param guiRow
+     *            the gui row index
+     * @return true if the gui row holds no magic data
+     */
+    public boolean isPlaceholderGuiRow(int guiRow)
+    {
+        if (_mgCount == 0)
+            return false;
+
+        return guiRow < getFakeRowsOnTop() || guiRow >= getRealGuiRowsEnd();
     }
 
 	public Handler MessageHandler = new Handler()
@@ -188,16 +266,19 @@
         int rowIdx = -1;
         
         // we go over the rows in current page (including the row on the top and the bottom)
-        // if _includesLast==true, we don't need to go beyond mgcount (number of rows in the magic table)
+        // if _includesLast==true, we don't need to go beyond the last real row. The magic rows
+        // occupy the gui rows [getFakeRowsOnTop(), getRealGuiRowsEnd()), so the fake row on top
+        // moves the bound by one
         
         if (_includesLast)
-        	rowIdx = Math.min(_mgCount, guiTopIndex + rowsInPage);
+        	rowIdx = Math.min(getRealGuiRowsEnd(), guiTopIndex + rowsInPage);
         else
         	rowIdx = guiTopIndex + rowsInPage;
         
         // Scans the half-open range [guiTopIndex, rowIdx). Example: top 95, _rowsInPage 10 (11
-        // scanned), _mgCount 100 and _includesLast give min(100, 106) = 100, so rows 95..99 are
-        // checked.
+        // scanned), _mgCount 100, no first line and _includesLast give min(101, 106) = 101, so gui
+        // rows 95..100 are checked, including gui row 100 (magic row 99). With the first line
+        // included the bound is min(100, 106) = 100.
         for (int guiRow = guiTopIndex; guiRow < rowIdx; guiRow++)
         {
             if (!isValidIndex(guiRow))
@@ -321,7 +402,8 @@
     {
         // the first line is not included, the last line is included
         // and the rows count is smaller than the rows in page + 1
-        return (!_includesFirst && _includesLast && (tableItemsCount <  _rowsInPage + 1));
+        return (getFakeRowsOnTop() > 0 && getExtraRowsAtBottom() == 0
+                && (tableItemsCount <  _rowsInPage + 1));
     }
 
     
@@ -368,11 +450,10 @@
         {
             updated = updateIncludeFirst();
             	
-            // Example: 20 magic rows with neither first nor last included gives 22 control items.
+            // idx 0 always belongs to the fake row. The final count is computed below by
+            // getGuiItemsCount, once updateIncludeFirst has settled _includesFirst.
             if (!_includesFirst)
             {
-            	// idx 0 always belongs to the fake row
-            	++tableItemsCount;
             	if (updated)
             	{
 	                _prevTopGuiIndex = -1;
@@ -380,28 +461,24 @@
 	                // Right after the include flag flips, a control holding fewer than 2 items is
 	                // resized at once, before the final count is set below.
 	                if (_tableControl.VirtualItemsCount()<2)
-	                	SetTableControlItemsCount(tableItemsCount);
+	                	SetTableControlItemsCount(tableItemsCount + getFakeRowsOnTop());
             			
             	}
             }
                 
-            if (!_includesLast)
-            {
-                // increment tableItemsCount by 1 to make sure the OnTableScroll message is fired.
-                // Otherwise, if the row count is the same, the table sees that as a 'no-change'
-                // and does not fire the event
-                ++tableItemsCount;
-                    
-            }
         }
+
+        // the number of items in the table control: the magic rows plus the fake row on top and
+        // the extra row at the bottom, as needed
+        int guiItemsCount = getGuiItemsCount(tableItemsCount);
         
 		// A refresh is also needed when the include flag flipped, even if the item count stays the
 		// same.
-		if ( initSize != tableItemsCount || updated)
+		if ( initSize != guiItemsCount || updated)
 			setRefreshPageNeeded(true);
 		
 		// set the number of items in the table control
-		 SetTableControlItemsCount(tableItemsCount);
+		 SetTableControlItemsCount(guiItemsCount);
 
 		if (!_includesFirst )
 		{
@@ -437,8 +514,9 @@
     {
     	int itemsCount = _tableControl.getItemsCount();
         // when the table is smaller than the screen, refresh all rows plus the fake one
+        // (IsSmallerThanScreen implies a fake row on top and no extra row at the bottom)
         if (IsSmallerThanScreen(_mgCount))
-        	itemsCount = _mgCount + 1;
+        	itemsCount = getRealGuiRowsEnd();
         
         return itemsCount;
     }
@@ -447,10 +525,12 @@
 	public boolean isRowAlternate(int guiRow) {
 		boolean ret = false;
 		
-		if (hasAlternateColor())
+		// placeholder rows (the fake row on top and the extra row at the bottom) hold no data and
+		// are never painted with the alternate color
+		if (hasAlternateColor() && !isPlaceholderGuiRow(guiRow))
 		{
-			// Parity uses the magic index, so the fake top row does not shift the colors. A
-			// negative index gives remainder -1 in Java and is never alternate.
+			// Parity uses the magic index, so the fake top row does not shift the colors of the
+			// real rows.
 			int mgIndex = getMagicIndex(guiRow);
 			if ((mgIndex % 2) == 1)
 				ret = true;
